The SDK's event tracker can only write events to the info log. An app that embeds the SDK has no way to receive these events as they happen, so it cannot forward them to its own analytics, show them in a debug panel, or assert on them in tests without scraping log output. The tracker should offer a supported way to subscribe to every tracked event as structured JSON, including websocket connect events and minor-pay records. A misbehaving subscriber must not break tracking, and the existing log lines must stay exactly as they are.

Today every event ends in one of two places. `track` builds a `JSONObject` from the common params, adds scene, name and optional params, and writes `event + " " + json` through `LogUtils.i`. `trackWsConnect` builds its own object, with the connect fields at the top level, and writes `"game_sdk_ws_connect " + event` the same way. Once that log call returns, the event is gone. Nothing else in the class keeps or forwards it, so anyone who wants the events in code has to parse the log.

That is a real gap for a tracker whose whole job is to describe what the SDK does. The events are already fully built JSON, with the common params such as `game_id`, `log_id`, `device_id` and `ws_url` merged in. The only missing piece is a way to hand that object to interested code. So I want a small listener hook on `EventTracker`: a public `Listener` interface with one method taking the event kind and the JSON, plus `addListener` and `removeListener`. Callers have to use these names, so they are part of the public surface.

The first design question is where to attach the dispatch. Both `track` and `trackWsConnect` end with their own `LogUtils.i` call. I will route both through a single private `emit(event, json)` that logs and then dispatches. That way no event kind can be logged without being dispatched. This covers `MinorPay.record`, which goes through `track`, and the ws connect path, which deliberately bypasses `track`. The comment in `trackWsConnect` about building the object there stays true, because it still builds its own object and only shares the final step.

The log text has to stay byte for byte the same. In `emit` I call `json.toString()` once and log `event + " " + text`. String concatenation with a `JSONObject` already calls `toString()`, so the line is identical to today's. With no listeners registered, the loop body never runs and behaviour matches the current code exactly.

Next is what each listener receives. Passing the same `JSONObject` to every listener would let one listener's `put` or `remove` leak into what the next one sees. Under the Android org.json implementation the object is mutable and not thread-safe. I will instead parse a fresh `JSONObject` from the logged text for each listener. This has two useful properties. Every listener sees exactly what was logged, and a listener may keep or modify its copy freely. The extra parse costs something only when listeners are registered. Events are not frequent enough for that to matter, and it is cheaper to reason about than trying to freeze the object.

The alternative of handing listeners the `String` would avoid the parse. But it would push JSON parsing onto every subscriber, and the point of the feature is structured access. Another option is to make listeners receive scene, name and params as separate arguments. That would not fit `game_sdk_ws_connect`, whose fields sit at the top level, so one JSON object per event is the shape that fits every kind the class emits.

Failure isolation matters because tracking runs inside SDK code paths. The websocket manager calls `trackSendCmd`, `trackReceiveCmd`, `trackReceiveAck` and `trackWsConnect`, and the public API entry points call `trackApiCall`. A listener that throws must not propagate into those paths, and it must not stop later listeners from receiving the event. I will wrap each call in `try`/`catch (Exception e)` and log it with `LogUtils.w`, in the same `event + ...: + e.getMessage()` style the class already uses. The `new JSONObject(text)` parse sits inside the same try. Re-parsing output that `JSONObject` itself produced should not fail, but if it ever did, only that listener would be skipped.

For storage I will use a `CopyOnWriteArrayList`. Events are tracked from several threads, and the class already shares its common params through a `ConcurrentHashMap`. Registration is rare and iteration is frequent, which is the case copy-on-write suits. A listener that removes itself during `onEvent` does not disturb the ongoing iteration, because the loop walks a snapshot. `addIfAbsent` makes double registration harmless, so one removal fully unsubscribes. A null listener is ignored at registration rather than failing later in every dispatch. Listeners run synchronously on the tracking thread, after the event is logged. I will state this in the interface Javadoc so subscribers know not to block there.

The file header and the class Javadoc both say events are written to the log. They need a clause saying each event is also handed to the registered listeners, or they would be incomplete. The imports gain only `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on `List`.

Here is one example. Say `game_id` is `g1` and `WsChannelManager` calls `trackWsConnect(0, 0, -1L, -1L)`. Today the log gets one info line starting `game_sdk_ws_connect ` followed by an object holding `game_id` `g1`, `state` 0, `count` 0, `connect_cost` -1 and `alive_time` -1, and nothing else happens. After the change the log line is the same. A registered listener receives `"game_sdk_ws_connect"` and its own object with those same five keys. If that listener throws an `IllegalStateException("boom")`, a warning `game_sdk_ws_connect listener: boom` is logged, and the connect handling in the websocket manager carries on.

A second example is `MinorPay.record("1700000000000")`. Today it logs `game_sdk_minor_pay` with scene `PayScene`, name `sendPayOrder` and params holding `time`. After the change the same line is logged, and each listener gets an object whose `params` is itself a JSON object containing `time`, just as in the log. When no listener is registered, both examples behave exactly as now.

Tests should pin down several things. A registered listener receives every event kind with the logged fields. Its copy is independent, so mutating it does not affect a second listener. A throwing listener does not prevent delivery to the next one. Adding the same listener twice yields one delivery per event. After `removeListener`, no further events arrive. A test should also check that the logged line for an event is unchanged whether or not listeners are registered.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK events to the info log as JSON objects, each built from a copy of the shared common
- * params plus the event's own fields. The public track methods each name an event kind and hand
+ * params plus the event's own fields, and hands every event to the registered listeners. The
+ * public track methods each name an event kind and hand
  * scene, name and params to track; ws cmds and acks pass their event as the scene and their inst
  * as the name. Common params live in one concurrent map shared by every thread and event.
  */
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's event tracker. Each event is written, together with the common params, to the log;
- * params are written in their Gson form, so objects such as a Result keep their fields.
+ * The SDK's event tracker. Each event is written, together with the common params, to the log and
+ * then passed to every registered {@link Listener}; params are written in their Gson form, so
+ * objects such as a Result keep their fields.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
@@ -27,6 +30,19 @@
      * already written.
      */
     private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every tracked event. Called on the thread that tracked the event, after it has been
+     * logged; a listener that throws is logged and skipped, so the others still get the event.
+     */
+    public interface Listener {
+        /**
+         * @param event the event kind, such as game_sdk_api_call
+         * @param json  a copy of the logged event, which the listener may keep or change
+         */
+        void onEvent(String event, JSONObject json);
+    }
 
     /**
      * A null value removes the key.
@@ -37,6 +53,19 @@
         } else {
             sCommonParams.put(key, value);
         }
+    }
+
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
     }
 
     public static void trackApiCall(String scene, String api, Map<String, ?> params) {
@@ -74,7 +103,7 @@
         } catch (Exception e) {
             LogUtils.w(TAG, "trackWsConnect: " + e.getMessage());
         }
-        LogUtils.i(TAG, "game_sdk_ws_connect " + event);
+        emit("game_sdk_ws_connect", event);
     }
 
     private static void track(String event, String scene, String name, Map<String, ?> params) {
@@ -90,7 +119,23 @@
             // The event is still written, with whatever fields were set before the failure.
             LogUtils.w(TAG, event + ": " + e.getMessage());
         }
-        LogUtils.i(TAG, event + " " + json);
+        emit(event, json);
+    }
+
+    /**
+     * Logs the event, then gives each listener its own copy, parsed from the logged text so a
+     * listener that changes its copy cannot change what the others receive.
+     */
+    private static void emit(String event, JSONObject json) {
+        String text = json.toString();
+        LogUtils.i(TAG, event + " " + text);
+        for (Listener listener : sListeners) {
+            try {
+                listener.onEvent(event, new JSONObject(text));
+            } catch (Exception e) {
+                LogUtils.w(TAG, event + " listener: " + e.getMessage());
+            }
+        }
     }
 
     /**
